The session cache ignores the session index when it looks sessions up. With a factory that supports indexed sessions, asking for index 1 of a directory after index 0 was cached hands back the index-0 session, so the index never reaches the factory. The cache should hold one session per directory and index for factories that tell indices apart. Factories without index support should keep sharing one session per directory. A seeded session should answer only for index 0 with an indexed factory. Without this, callers that need separate indexed sessions for one repository silently share one.

Today `getIndexedSession` turns the `ContentKey` into a `File` and uses that `File` alone to look in `sessionsByFile`. `sessionIndex` is used only when a session has to be created: an `ExtendedSource` factory gets `createIndexedSession(file, sessionIndex)` and any other factory gets `createSession(file)`. The result is then stored under the bare path. Once a directory has any live entry, every later lookup for that directory returns it, whatever index is asked for. The index matters only on a cache miss or a stale hit.

For a plain factory that costs nothing, because the index is dropped anyway. For an `ExtendedSource` factory it is wrong. Take `getIndexedSession(k, 0)` followed by `getIndexedSession(k, 1)` for the same directory. The first call creates the index-0 session and stores it under the path. The second call finds that entry and, if it is not stale, returns the index-0 session. `createIndexedSession(k, 1)` is never called. Now suppose the index-0 entry does go stale and the next call asks for index 1. The index-1 session replaces it under the same key, and a later index-0 request gets the index-1 session. Which session a caller receives depends on call order, not on the index it passed. Background fetching already goes through `getIndexedSession`, so this is a live path, not a hypothetical one.

The fix is to make the index part of the map key. I want a small private key type that pairs the directory `File` with an index, with value equality and a matching hash. The `File` part must compare the way the old bare `File` key did, so lookups still match exactly when the `File` values are equal. `HashMap` accepted a null `File` key before. Some `ContentKey` could conceivably return null, so the key type should treat a null file as equal to another null file rather than throw.

The index I put into the key should not always be the raw `sessionIndex`. For a plain factory, separate indices would now miss the cache and call `createSession(file)` again for each index. The result would be needless duplicate sessions, which is a behaviour change nobody asked for. So I resolve an effective index in a small private helper. For an `ExtendedSource` factory it is `sessionIndex`, and for anything else it is 0. Plain factories then see exactly the same sharing as today. The creation branch stays as it is, since it already chooses the indexed or plain factory call correctly.

I prefer this to two other options. One is a nested map from `File` to a per-index map. It works, but it needs more code at both the lookup and the put, and it buys nothing over a composite key. The other is to leave keying alone and compare the cached session's index on a hit. That would need to know how a `GraphRequest` exposes its index, and I would rather not depend on something I have not checked.

Seeded sessions need a deliberate choice. The constructor currently stores each seeded session under its `getDirectory()`. I key them under index 0, since a seeded session is the caller's ordinary session for that directory. With a plain factory every lookup resolves to index 0, so seeded sessions are found exactly as before. With an `ExtendedSource` factory, index 0 still finds the seed. A nonzero index now gets its own session from `createIndexedSession`, which is the point of the change.

`releaseSession` tests ownership against the `sessions` list, not the map, so it needs no change. Sessions the cache creates for other indices are not in that list and are released as before. The comments need mending. The header comment, the constructor comment about how seeded sessions are found, and the comment on the put that says each path maps to at most one session all become false or incomplete. A short comment on the map field saying what the key holds will also help, because the field is a raw `Map`.

Under the new lines the two examples go as follows. With an `ExtendedSource` factory, `getIndexedSession(k, 0)` then `getIndexedSession(k, 1)` produce two entries under the keys for index 0 and index 1. A repeated `getIndexedSession(k, 1)` returns the second session without calling the factory again. With a plain factory, both calls resolve to index 0. The second call returns the first session, as it does today. In both cases a stale entry is still replaced, now only within its own index.

A test should pin down four things. First, with an `ExtendedSource` stub, indices 0 and 1 for one directory give distinct sessions, and a repeat of either gives the same instance without another factory call. Second, with a plain factory stub, indices 0 and 1 give the same instance and `createSession` is called once. Third, a seeded session comes back for `getSession` on its directory with either factory kind. Fourth, with an `ExtendedSource` factory, a seeded session does not come back for index 1. It would also be worth checking that a stale index-1 entry is replaced while the index-0 entry is left alone.

@@ -1,8 +1,9 @@
 /*
- * Cache of graph sessions keyed by directory File and backed by a session factory, for use from
- * the thread that built it, which Assertions.check tests on each lookup. Sessions given at
- * construction belong to the caller: releaseSession skips them and releases the rest. A missing or
- * stale entry is recreated and replaces the old one in the map.
+ * Cache of graph sessions keyed by directory File and session index and backed by a session
+ * factory, for use from the thread that built it, which Assertions.check tests on each lookup.
+ * Sessions given at construction belong to the caller: releaseSession skips them and releases the
+ * rest. Only ExtendedSource factories tell indices apart; for other factories every index shares
+ * the index 0 entry. A missing or stale entry is recreated and replaces the old one in the map.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
    private final RepositorySessionFactory repository;
    private final GitEnvironment environment;
    private final List sessions;
+   // Maps a SessionKey (directory and effective session index) to its GraphRequest.
    private final Map sessionsByFile;
    private final Thread ownerThread;
 
@@ -39,9 +41,10 @@
       this.sessionsByFile = new HashMap<>();
 
       for (GraphRequest session : sess) {
-         // Seeded sessions are keyed by their directory, while lookups use the key's file, so a
-         // seeded session is found only when those File values are equal.
-         this.sessionsByFile.put(session.getDirectory(), session);
+         // Seeded sessions are keyed by their directory at index 0, while lookups use the key's
+         // file and the effective index, so a seeded session is found only when those File values
+         // are equal and the lookup resolves to index 0.
+         this.sessionsByFile.put(new SessionKey(session.getDirectory(), 0), session);
       }
 
       this.ownerThread = Thread.currentThread();
@@ -58,7 +61,8 @@
    public synchronized GraphRequest getIndexedSession(ContentKey file, int sessionIndex) {
       Assertions.check(this.ownerThread == Thread.currentThread());
       File path = file.getFile();
-      GraphRequest session = (GraphRequest)this.sessionsByFile.get(path);
+      SessionKey key = new SessionKey(path, this.effectiveIndex(sessionIndex));
+      GraphRequest session = (GraphRequest)this.sessionsByFile.get(key);
       if (session == null || session.isStale()) {
          // ExtendedSource factories receive the index; other factories get a plain createSession,
          // and the index is dropped.
@@ -68,11 +72,20 @@
             session = this.repository.createSession(file);
          }
 
-         // The new session overwrites a stale entry, so each path maps to at most one session.
-         this.sessionsByFile.put(path, session);
+         // The new session overwrites a stale entry, so each path and effective index maps to at
+         // most one session.
+         this.sessionsByFile.put(key, session);
       }
 
       return session;
+   }
+
+   /**
+    * Only ExtendedSource factories use the index, so for any other factory every index resolves to
+    * 0 and shares one session per directory.
+    */
+   private int effectiveIndex(int sessionIndex) {
+      return this.repository instanceof ExtendedSource ? sessionIndex : 0;
    }
 
    public synchronized void releaseSession(GraphRequest session) {
@@ -80,4 +93,34 @@
          session.release();
       }
    }
+
+   /**
+    * Map key pairing a directory with the effective session index it was created for.
+    */
+   private static final class SessionKey {
+      private final File file;
+      private final int index;
+
+      SessionKey(File file, int index) {
+         this.file = file;
+         this.index = index;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof SessionKey)) {
+            return false;
+         }
+         SessionKey that = (SessionKey)other;
+         return this.index == that.index && (this.file == null ? that.file == null : this.file.equals(that.file));
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * (this.file == null ? 0 : this.file.hashCode()) + this.index;
+      }
+   }
 }
